Refreshing the sample table after its selection has changed and scrolling to a given selection both end with their own copy of the steps that start a reload of the time series infos. Keep those steps in one place so the two cannot drift apart, with behaviour unchanged.

Two paths in this panel end by asking for the time series infos again. One is the end of the table refresh, once selectedSamples has been cut to the samples that are still selected. The other comes right after scrollRowToVisible has centred a row. Each spells out the same sequence: wait cursor, timeSeriesInfosDirty set to true, load progress back to 0, a repaint of sampleValuesPanel and an interrupt of loadThread. Nothing ties the copies together. If someone adds a step to one and misses the other, the result could be a stale progress display or a reload that starts later on one path only.

I want a single private method, requestTimeSeriesInfosReload, that holds the sequence, with both paths calling it as their last statement. The order inside stays as it is, and that matters: the flag is raised before the interrupt, so a woken load thread already finds the request. I considered having the scrolling path rely on the table refresh to make the request, but the refresh has an early return when the selection is unchanged, and that would lose the reload in exactly that case. So both calls stay, and only the repeated body goes.

The early return has to remain ahead of the call. With nSelectedSamples at 2, this.selectedSamples.length at 2 and needSelectClosest false, the refresh returns without requesting anything, today and afterwards. With nSelectedSamples at 1 and a length of 2, the array is resized to one sample and the five steps run, now through the shared method. If both paths make a request in a row, setting the flag to true a second time leaves it true, just as it does now.

No signature changes, so the plugin registrations that pass SamplesPanel.class are unaffected. A test should pin down that an unchanged selection requests nothing from the refresh itself, that a reduced selection raises the flag and resets the progress to 0, and that the scrolling path always does both.

@@ -813,6 +813,15 @@
 			if (nSelectedSamples == this.selectedSamples.length && !needSelectClosest) return;
 			this.selectedSamples = Sample.clasz.resizeArray(selectedSamples, nSelectedSamples);
 		}
+		requestTimeSeriesInfosReload();
+	}
+
+	/**
+	 * Shows the wait cursor, resets the progress of the info panel and wakes the load thread to
+	 * read the infos of the selected samples again. The dirty flag is set before the interrupt, so
+	 * the load thread finds the request when it wakes up.
+	 */
+	private void requestTimeSeriesInfosReload() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		timeSeriesInfosDirty.set(true);
 		sampleValuesPanel.setLoadProgress(0);
@@ -832,11 +841,7 @@
 		if (selectedViewColumn == -1) selectedViewColumn = 0;
 		JTableUtils.scrollRowToVisible(table, table.getSelectionModel().getLeadSelectionIndex(),
 				selectedViewColumn, VerticalAlignment.CENTER);
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		timeSeriesInfosDirty.set(true);
-		sampleValuesPanel.setLoadProgress(0);
-		sampleValuesPanel.repaint();
-		loadThread.interrupt();
+		requestTimeSeriesInfosReload();
 	}
 
 	private Sample getLeadSelectionSample() {
